The dictionary screen opens with the English container visible but empty: no dictionary fragment is put anywhere until the toolbar toggle is flipped. Every flip also builds a fresh fragment and pushes a back-stack entry. Pressing Back then removes a dictionary while its container stays visible and the toggle keeps its position, which leaves a blank screen. After rotation the container always falls back to English, whatever was showing.

Both dictionaries should be available from the moment the screen opens. The toggle should only choose which one is visible, and Back should leave the screen. The language on screen should survive recreation, and the launching screen should be able to choose which language appears first.

Right now onCreate inflates the layout, finds the two containers and decides visibility from englishFirst. The field's own comment admits that nothing assigns it, so it is always false. That branch makes container_eng visible and hides container_urdu, and nothing is added to either container. The only code that touches the fragment manager is inside the toggle's onCheckedChanged. That code replaces the fragment in one container with a new instance, tags it with the string "null", and calls addToBackStack(null). So on a fresh open the user sees the toolbar above an empty English container. Something only appears once the toggle fires.

The back-stack handling causes the worse problem. Suppose the toggle goes checked and then unchecked. That gives two entries: an English fragment replaced into container_eng, then an Urdu fragment replaced into container_urdu. Back pops the second entry and takes the Urdu fragment out of container_urdu. But the visibility calls in the listener are not part of the transaction, so container_urdu stays VISIBLE and the toggle stays unchecked. The screen shows an empty pane under a toggle that claims Urdu is selected. A second Back pops the English entry out of a container that is already hidden, so nothing visible happens. Only a third Back leaves the screen.

Recreation is also broken. The fragment manager restores whatever fragments were attached. onCreate, however, reruns the englishFirst branch and forces the English container visible, even if the user was reading Urdu. The fields also say nothing about which language is on screen, so there is nothing to save. And each flip throws away the previous instance of the dictionary, so whatever the user had in it is gone when they come back.

The code itself suggests two ways out. The small one is to keep the replace-with-back-stack design and listen for back-stack changes to resync visibility and the toggle. That keeps the triple-Back behaviour and the fresh instance per flip, and it still leaves the screen empty on first open. The alternative is to treat the two containers as what the layout already makes them: two permanent panes stacked on top of each other. Each pane gets its fragment once, and the toggle only flips visibility. I am taking the second way. It fits the overlapping-container layout, it removes every fragment transaction from the listener, and it makes Back leave the screen as users expect from a two-way switch. That Back change is something callers will notice, and the task asks for it.

For attaching, I am adding a helper that asks getFragmentManager() for findFragmentById on container_eng and container_urdu. It adds an EnglishDictionaryFragment or UrduDictionaryFragment only where the container is still empty. The check matters after recreation, when the manager has already put the old instances back. Adding unconditionally there would stack a second fragment into each container. If nothing was added, no transaction is committed. If something was, I call executePendingTransactions right after commit, so the fragments exist by the end of onCreate rather than at some later point in the start sequence. The tags become "english_dictionary" and "urdu_dictionary" in place of the literal "null", so each fragment can be told apart by tag. Probably nothing looks fragments up by the old tag, since it was the same for both. The helper carries @TargetApi(HONEYCOMB) for the same reason onCreate does. onCreate keeps its annotation, and its comment about getFragmentManager stays true because onCreate still reaches it through the helper. The helper needs FragmentManager and FragmentTransaction from android.app, so both imports are added next to android.app.Activity.

Visibility moves into one small method, showLanguage. It records the choice in a new showingEnglish field and sets container_eng VISIBLE and container_urdu GONE for English, or the reverse for Urdu. The listener body shrinks to showLanguage(isChecked). That keeps the current mapping of checked meaning English, and the inline comment is rewritten to say that switching adds no back-stack entry.

englishFirst now gets a real meaning that matches its name. It holds whether English is shown on opening. onCreate reads it from the launching intent under a public extra key, with true as the default. Under the old branch a true value would have shown Urdu, which contradicts the name. Since nothing ever set it, the only behaviour anyone saw was English visible, and the new default of true keeps exactly that. The field stays package-visible under its name. Its comment, which is false once onCreate assigns it, is rewritten.

For recreation, onSaveInstanceState writes showingEnglish under a private key. onCreate prefers that saved value, with englishFirst as the fallback inside getBoolean, and uses englishFirst when there is no saved bundle. So a rotated screen keeps the language it was showing, and a fresh launch follows the intent.

The toggle has to agree with what is shown, or the first tap could do nothing visible. Today a first flip to checked just re-shows English. So before the listener is attached, onCreate calls languageToggle.setChecked(showingEnglish). Because no listener is set yet, this fires nothing. The two existing Log.e lines stay where they are and still print the toggle's state as inflated. The ToggleButton has an id, so the framework restores its checked state in onRestoreInstanceState, after onCreate, and that does fire the listener. It fires with the value saved alongside showingEnglish, which the listener kept in step, so showLanguage is called with the value already shown. The call is idempotent, so no harm comes of it.

Take two concrete cases. On a fresh open with no extras, today's lines show container_eng visible and empty, with both containers empty in the fragment manager. With the new lines, englishFirst is true, showingEnglish is true, both containers hold their fragments, English is visible and the toggle is checked. In the second case the user unchecks the toggle and presses Back. Today that pops the Urdu fragment and leaves a blank, visible container_urdu. With the new lines, unchecking only shows container_urdu with its existing fragment and pushes nothing onto the back stack, so Back finishes the activity.

An intent carrying the extra as false opens on Urdu with the toggle unchecked. Checking it shows the English fragment that has been attached all along. On rotation while Urdu is showing, the bundle holds false. The helper finds both containers already populated and adds nothing, and showLanguage(false) puts Urdu back on screen.

The interstitial logic, the handler, paused, onPause and onResume are untouched by this. The new onSaveInstanceState sits just before onResume and only calls super and stores the flag. The header comment at the top of the class describes the old replace-in-listener behaviour, so it is rewritten to say that both fragments are attached once, the toggle only swaps visibility, and the opening language comes from the intent and survives recreation.

A test should pin down that after setup() both container_eng and container_urdu hold their fragment types, which the existing screen test already asserts and which now holds regardless of layout. It should also cover that container_eng is VISIBLE and container_urdu GONE with the toggle checked by default. With the extra set to false, the reverse should hold. Unchecking the toggle should leave getBackStackEntryCount() at zero and both fragments still attached. Recreating the activity while Urdu is showing should keep Urdu visible without a second fragment in either container.

@@ -1,13 +1,18 @@
 /*
  * Hosts an English and an Urdu dictionary fragment in two overlapping containers, and a toolbar
- * toggle switches between them so only one shows at a time. The toggle's listener swaps the
- * visible container and replaces the fragment inside it. An interstitial ad is requested two
- * seconds after creation and shown when it loads, unless the screen has been paused by then.
+ * toggle switches between them so only one shows at a time. Both fragments are attached once
+ * when the screen is created and stay alive, so the toggle only swaps which container is visible
+ * and each dictionary keeps its own content. The language shown first can be chosen by the
+ * launching intent, and the language on screen survives recreation. An interstitial ad is
+ * requested two seconds after creation and shown when it loads, unless the screen has been
+ * paused by then.
  */
 package com.melsavia.learnurdu;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +39,22 @@
     RelativeLayout toolbarLayout;
     ImageView searchButton, backArrow;
     /**
-     * Nothing in this class assigns it, so onCreate reads its default false.
+     * Intent extra that chooses the dictionary shown when the screen opens: true (the default)
+     * for English, false for Urdu.
      */
-    boolean englishFirst;
+    public static final String EXTRA_ENGLISH_FIRST = "english_first";
+    private static final String STATE_SHOWING_ENGLISH = "showing_english";
+    private static final String TAG_ENGLISH = "english_dictionary";
+    private static final String TAG_URDU = "urdu_dictionary";
+    /**
+     * True when the English dictionary is the one shown on opening; read from
+     * EXTRA_ENGLISH_FIRST in onCreate.
+     */
+    boolean englishFirst = true;
+    /**
+     * True while the English container is the visible one; saved across recreation.
+     */
+    boolean showingEnglish = true;
     AnalyticsTracker tracker;
     /**
      * True between onPause and onResume; an interstitial that loads in that time is not shown.
@@ -62,6 +80,39 @@
     }
 
     /**
+     * Adds each dictionary fragment to its container unless the container already holds one, as
+     * it does after the fragment manager restores the screen.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void attachDictionaryFragments() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean added = false;
+        if (fragmentManager.findFragmentById(R.id.container_eng) == null) {
+            transaction.add(R.id.container_eng, new EnglishDictionaryFragment(), TAG_ENGLISH);
+            added = true;
+        }
+        if (fragmentManager.findFragmentById(R.id.container_urdu) == null) {
+            transaction.add(R.id.container_urdu, new UrduDictionaryFragment(), TAG_URDU);
+            added = true;
+        }
+        if (added) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Shows the English container when english is true and the Urdu one otherwise; the hidden
+     * fragment stays attached.
+     */
+    private void showLanguage(boolean english) {
+        showingEnglish = english;
+        englishContainer.setVisibility(english ? View.VISIBLE : View.GONE);
+        urduContainer.setVisibility(english ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The annotation marks this method as needing Honeycomb-level APIs such as getFragmentManager.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -71,42 +122,31 @@
         setContentView(R.layout.activity_dictionary);
         urduContainer = (FrameLayout) findViewById(R.id.container_urdu);
         englishContainer = (FrameLayout) findViewById(R.id.container_eng);
-        // With englishFirst false, the English container is visible and the Urdu one hidden until
-        // the toggle changes.
-        if (englishFirst) {
-            urduContainer.setVisibility(View.VISIBLE);
-            englishContainer.setVisibility(View.GONE);
+        // A recreated screen keeps the language it showed; a fresh one starts with the language
+        // the launching intent asks for, English unless told otherwise.
+        englishFirst = getIntent().getBooleanExtra(EXTRA_ENGLISH_FIRST, true);
+        if (savedInstanceState != null) {
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH, englishFirst);
         } else {
-            urduContainer.setVisibility(View.GONE);
-            englishContainer.setVisibility(View.VISIBLE);
+            showingEnglish = englishFirst;
         }
+        attachDictionaryFragments();
+        showLanguage(showingEnglish);
         toolbarLayout = (RelativeLayout) findViewById(R.id.toolbarcutom);
         searchButton = (ImageView) toolbarLayout.findViewById(R.id.searchbutton);
         backArrow = (ImageView) toolbarLayout.findViewById(R.id.backarrowimage);
         languageToggle = (ToggleButton) toolbarLayout.findViewById(R.id.toggle);
         Log.e("DictionaryActivity", " " + languageToggle.isChecked());
         Log.e("DictionaryActivity", " " + languageToggle.isActivated());
+        // Start the toggle in step with the visible dictionary before listening to it.
+        languageToggle.setChecked(showingEnglish);
         languageToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked loads EnglishDictionaryFragment into container_eng, unchecked loads
-                // UrduDictionaryFragment into container_urdu, and only the loaded container shows.
-                englishContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                urduContainer.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                // Each switch adds a back-stack entry, so Back undoes switches one at a time
-                // before it closes the screen.
-                if (isChecked) {
-                    // Get  fragment manager
-                    getFragmentManager().beginTransaction().replace(R.id.container_eng, new EnglishDictionaryFragment(), "null").
-                            addToBackStack(null).
-                            // Commit the transaction
-                            commit();
-                } else {
-                    getFragmentManager().beginTransaction().replace(R.id.container_urdu, new UrduDictionaryFragment(), "null").
-                            addToBackStack(null).
-                            // Commit the transaction
-                            commit();
-                }
+                // Checked shows the English dictionary and unchecked the Urdu one. Both fragments
+                // are already attached, so switching keeps their content and adds no back-stack
+                // entry; Back closes the screen.
+                showLanguage(isChecked);
             }
         });
 
@@ -139,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same dictionary again.
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Lets an interstitial that loads from now on be shown again.
